Every time the search screen is opened without a search, for example from the launcher, the search field starts out empty, even though the user has just looked something up. Anyone who comes back to check the same word has to type it all over again. The screen should remember the last query the user explicitly submitted. When it opens without a search, it should show that query in the field, fully selected, so one tap searches it again and any typing replaces it. Typed autocompletion queries should not be remembered, and nothing should be searched on its own.

Today loadFromIntent does all its work inside the check that getIntent() carries ACTION_SEARCH. For any other action there is no else branch, so the method does nothing and the search field keeps whatever the layout gives it, which is empty. The only place the field is filled in code is the explicit-query branch. There, lastQuery is set to the query, then setText and setSelection(0, length) are called, and the query goes to the history manager. So the activity already knows which queries count as deliberate. It just keeps none of them past the current intent.

My plan is to store the explicit query in the application's SharedPreferences, at the point where it is added to history. I will put it under a new key of its own. Then, when loadFromIntent sees an intent that is not a search, it reads that value back and puts it into the field. The preferences object is already reached through getPelvetoApplication().getPreferences() in onCreate, so this uses nothing new.

The history manager could probably supply the most recent entry instead. But I do not know its ordering or what getAll returns beyond a list. It is also released in onPause, onStop and onDestroy, so reading it at start-up could race with that life cycle. A single string preference is simpler and does not depend on the controller's state.

Restoring the text must not start a search. The field has a SearchTextWatcher. As far as I know, it reads getLastQuery(), clears it, and otherwise calls submitSearch. The explicit branch already avoids this by setting lastQuery before setText. I will follow exactly that pattern, so the watcher sees matching text and returns. Selecting the whole text keeps behaviour the same as after an explicit search: the next typed character replaces it. I will not call hideKeyboard or touch the list. The empty view stays as it is, because nothing has been searched.

Only queries that reach the explicit branch are stored. That means hasValidQuery() holds, so the query is at least two characters long, and autoCompletion is false. A typed "ha" with isAutoCompletion true gets markFailed and is never written. A one-character query never gets there. The restore step skips a missing or empty stored value, so a fresh install behaves exactly as today. I use commit() on the editor, so the value is written before the activity can be torn down. The writes are rare, one per explicit search, so the synchronous write costs little.

The action check still uses getIntent(), not the intent passed in. That is unchanged, so the new else branch runs in the same cases where the method currently does nothing. When onCreate takes the first-run path to the info screen, loadFromIntent is not called, so nothing is restored there. That is right, since the activity finishes.

For example, the user submits "Haus" from the search bar. submitSearch trims it and sends an ACTION_SEARCH intent with isAutoCompletion false. Today that shows results and adds "Haus" to history, and the next launcher start shows an empty field. With the change, "Haus" is also stored, and the next launcher start shows "Haus" selected, with no results and no online search. In a second example, the user types "b", then "be", as autocompletion searches and then leaves. The stored value is still whatever was last explicitly submitted, or nothing at all.

I will also extend the class comment to describe the remembered query, since it lists what loadFromIntent does. A test should check three things. First, after an explicit search, a restart with a non-search intent shows that text in the field. Second, the restore leaves history unchanged and starts no search. Third, an autocompletion search does not replace the stored value.

@@ -5,7 +5,8 @@
  * at once. A typed, autocompletion query only shows local results; its online search waits for a
  * scroll or a tap on the online row's button. The autoCompletion and lastQuery fields are shared
  * with the listener classes and steer these choices. The dictionary and history controllers are
- * released on pause, stop and destroy.
+ * released on pause, stop and destroy. The last explicit query is kept in the preferences, and
+ * opening the screen without a search puts it back into the field, selected, without searching.
  */
 package com.pelveto.android.activities;
 
@@ -64,6 +65,11 @@
 	 */
 	private String lastQuery = null;
 
+	/**
+	 * Preference key under which the last explicitly submitted query is remembered.
+	 */
+	private static final String REMEMBERED_QUERY_PREF = "rememberedQuery";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,6 +214,7 @@
 					getSearchField().setSelection(0, sourceText.length());
 
 					historyManager.add(query);
+					rememberQuery(sourceText);
 					hideKeyboard();
 				}
 				// The online row has three outcomes: deferred with a search button for typed
@@ -244,6 +251,9 @@
 			setListAdapter(sectionAdapter);
 			getListView().setScrollingCacheEnabled(false);
 
+		} else {
+			// Without a search, the last explicit query is offered again in the field.
+			restoreRememberedQuery();
 		}
 	}
 
@@ -347,6 +357,30 @@
 
 	public final void clearLastQuery() {
 		lastQuery = null;
+	}
+
+	/**
+	 * Stores an explicit query so it can be offered again the next time the screen opens without
+	 * a search.
+	 */
+	private void rememberQuery(final String text) {
+		SharedPreferences prefs = getPelvetoApplication().getPreferences();
+		prefs.edit().putString(REMEMBERED_QUERY_PREF, text).commit();
+	}
+
+	/**
+	 * Writes the remembered query back into the search field, selected, without starting a search.
+	 */
+	private void restoreRememberedQuery() {
+		SharedPreferences prefs = getPelvetoApplication().getPreferences();
+		String remembered = prefs.getString(REMEMBERED_QUERY_PREF, null);
+		if (remembered == null || remembered.length() == 0) {
+			return;
+		}
+		// lastQuery is set before setText, so the watcher does not submit the restored text.
+		lastQuery = remembered;
+		getSearchField().setText(remembered);
+		getSearchField().setSelection(0, remembered.length());
 	}
 
 	/**
